Provisioning always describes the device's time zone with the phone's own current offset. Someone who sets up a device for another place, or whose phone is on a travel zone, has no way to say so, and the device is told the wrong zone. Let the caller choose the zone for later provisioning runs and return to the phone's zone afterwards. Callers who choose nothing should keep what they get today, with one exception: an offset less than an hour behind GMT is currently written with a plus sign and must carry a minus.

When startProvision finds no active run, it builds a Calendar with Calendar.getInstance(Locale.getDefault()) and reads fields 15 and 16, the zone offset and the daylight saving offset. It turns their sum into a text such as GMT+0530. A Calendar created from a locale alone takes the default zone of the process, which on Android is the phone's zone. The locale has no say in the offset, so nothing a caller passes in can influence the text.

That default is right when phone and device stay in the same place. It is wrong when somebody prepares a device for a different site, or when the phone's zone is not the one the device should follow. The only workaround would be to change the default zone of the whole process around the call, which would affect every other date in the app. This class is where the text is made, so the choice belongs here.

I want the choice to be a setting on the discovery object, not an extra argument to startProvision. That method already takes two strings and a context, and a second form of it would leave two entry points to keep in step. KonkeConfigProgressActivity builds a WifiDiscovery and then calls startProvision with three arguments; with a setting, that code compiles as it is and gets the phone's zone as before. An unset field means the phone's zone, and setting null returns to it.

The setter takes a java.util.TimeZone and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and hiding that lookup inside this class would turn a typing mistake into a wrong zone with no sign of it. Taking the object also covers fixed offsets, and it brings the daylight saving rules along. A raw offset in minutes would not: the caller would have to work out whether summer time applies today.

TimeZone is mutable, since setRawOffset and setID change it in place, so I store a clone. Otherwise a caller who reuses the object after handing it over would silently alter a later run. The zone is read only when a run starts. Setting it while a run is active therefore leaves that run alone, which fits the rule in the class comment that a second start is ignored until the first has ended. I state this in the method comment, because a caller could otherwise expect an immediate effect.

The calculation moves into a method of its own, which picks the Calendar by whether a zone has been chosen. Everything after that choice is shared, so the two cases cannot drift apart in format. The offset is still taken for the current moment: New York gives GMT-0500 in winter and GMT-0400 in summer, just as a phone set to that zone does today. The text carries only an offset, so it cannot tell the device about the next changeover. That limit exists already and I leave it.

Letting callers pick any zone makes an existing flaw easier to reach. The present lines take the sign from the whole hours. For an offset of -1800000 ms, the hour division gives 0, the test for a negative hour fails, and the minutes come to -30, so the result is GMT+0030, an hour away from the truth. No common zone sits there at present, but a custom one such as GMT-00:30 does. I take the sign from the total in minutes instead: -1800000 becomes -30 and the text is GMT-0030.

Ordinary offsets come out the same. For 19800000 ms the present lines give hour 5 and minute 30, hence GMT+0530; the new ones give 330 minutes, which split into 5 and 30 and yield the same text. For -12600000 ms, the present lines give -3 and -30 and print GMT-0330; the new ones give -210 minutes and print GMT-0330 as well. Integer division drops any leftover seconds towards zero in both versions, and an offset of a few seconds behind GMT still reads GMT+0000.

Padding by hand with nested conditionals and a StringBuilder is hard to read, so I use String.format with two-digit fields. It must be given Locale.US. With the phone's locale, some languages would print their own digits, whereas the present concatenation always yields plain ones. The device side probably parses this text strictly, so the characters must not depend on the phone's language.

I leave the text method package-private so that a test can check it without starting a run. Such a test should pin Asia/Tokyo to GMT+0900, fixed zones at +05:30, -03:30 and -00:30 to their exact texts, and a return to the phone's zone after null. It should also change the raw offset of a zone after handing it over and expect the earlier text, and repeat one case under an Arabic default locale.

@@ -3,6 +3,7 @@
  * provisioning threads, and a Handler whose MessageCallback forwards thread messages to the
  * DiscoveryListener. startProvision and stopProvision both test the static
  * WifiProvisioning.stopped flag, so a second start is ignored while a run is active.
+ * The time zone given to the device is the phone's, unless setDeviceTimeZone has chosen another.
  */
 package com.zennora.discovery;
 
@@ -15,12 +16,18 @@
 import java.net.DatagramSocket;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WifiDiscovery
 {
     public DiscoveryListener callback;
     Context context;
     private DatagramSocket socket = null;
+
+    /**
+     * The zone chosen for the device, or null to use the phone's zone.
+     */
+    private TimeZone deviceTimeZone = null;
 
     /**
      * The Handler binds to the Looper of the thread that builds this object, so that thread needs
@@ -48,6 +55,45 @@
     }
 
 
+    /**
+     * Chooses the time zone that the device is given, for a device that will not be used in the
+     * phone's zone. The choice is read when a run starts, so a run that is already active keeps
+     * the zone it started with.
+     *
+     * @param timeZone the zone of the device, or null to go back to the phone's zone
+     */
+    public void setDeviceTimeZone(TimeZone timeZone)
+    {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the next run.
+        this.deviceTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Gives the current offset of the device's zone, daylight saving included, as GMT+hhmm or
+     * GMT-hhmm.
+     */
+    String buildTimeZoneText()
+    {
+        Calendar cal;
+        if (this.deviceTimeZone == null)
+        {
+            cal = Calendar.getInstance(Locale.getDefault());
+        }
+        else
+        {
+            cal = Calendar.getInstance(this.deviceTimeZone, Locale.getDefault());
+        }
+
+        // Both fields are in milliseconds. For UTC+5:30, 19800000 ms gives 330 minutes, so the
+        // text is GMT+0530.
+        int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+        // The sign comes from the whole offset, because the hours alone are 0 for GMT-0030.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits plain whatever the phone's language is.
+        return String.format(Locale.US, "GMT%s%02d%02d", sign, minutes / 60, minutes % 60);
+    }
+
     public void stopProvision(Context context)
     {
         try
@@ -72,16 +118,7 @@
     {
         if (WifiProvisioning.stopped)
         {
-            // Fields 15 and 16 are ZONE_OFFSET and DST_OFFSET, both in milliseconds. For UTC+5:30,
-            // 19800000 ms gives offset 5 and minute 19800 % 3600 / 60 = 30, so the text is
-            // GMT+0530.
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            int zoneOffset = cal.get(15);
-            int dstOffset = cal.get(16);
-
-            int offset = (zoneOffset + dstOffset) / 3600000;
-            int minute = (zoneOffset + dstOffset) / 1000 % 3600 / 60;
-            String timeZone = "GMT" + (offset < 0 ? "-" : "+") + (Math.abs(offset) < 10 ? "0" + Math.abs(offset) : Integer.valueOf(Math.abs(offset))) + (Math.abs(minute) < 10 ? new StringBuilder("0").append(Math.abs(minute)).toString() : Integer.valueOf(Math.abs(minute)));
+            String timeZone = buildTimeZoneText();
             // An empty password is replaced by the text none before it is handed to
             // WifiProvisioning.
             if ("".equals(password)) {
